The log and sample files written by this class only ever grow. Every call to appendLine, and every call to writeBytes or writeShorts in append mode, adds to the same file, with no limit. A long-running process that logs steadily or records audio can therefore fill the disk with one huge file. I want callers to be able to give a maximum file size and a number of backups to keep. When an appended file would grow past that size, it should roll over to numbered backups ("name.1", "name.2", …), and the oldest backup should be dropped. Existing calls must behave exactly as they do now.

Today appendLine builds the file path under the directory and calls createNewFile, which quietly returns false when the file already exists. It then opens a FileWriter in append mode and writes one bracketed, CRLF-terminated entry. writeBytes does the same for raw data: it makes sure the directory exists, creates the file if it is missing, and opens a FileOutputStream with the caller's append flag. writeShorts only converts samples through ByteConverter and forwards them. Nowhere in these paths is the current size of the file looked at. With append set, nothing ever stops a file from growing, and the class has no way to keep only recent history.

The cause is plain: the class has no idea of a size budget. The feature belongs right here, in the code that owns the file path and the open-for-append step. Leaving it to callers would push them to rebuild the same path with File.separator, check length() themselves, and race the write.

I will add overloads of appendLine, writeShorts and writeBytes. Each takes two extra arguments: a long maxBytes and an int maxBackups. The existing four-argument methods keep their exact signatures and delegate with 0L and 0. A limit of zero or less means no rotation, so every current caller gets today's behaviour. I prefer overloads to a static setting on the class. A global limit would apply to every directory and file name at once, and these methods are used for very different kinds of output. A per-call limit keeps the decision with the caller that knows what the file is for.

The rotation itself goes into one private helper, rotateIfNeeded(file, incomingBytes, maxBytes, maxBackups). It returns at once when the limit is off or the path is not an existing regular file. It also returns when the file is empty, or when its current length plus the incoming bytes would still fit within maxBytes. The comparison is "<= maxBytes", so a file may reach exactly the limit. Otherwise it shifts backups. It deletes name.maxBackups if that file exists, then renames name.(i) to name.(i+1) from maxBackups-1 down to 1, and finally renames the live file to name.1. With maxBackups of zero or less there is nowhere to keep old content, so the live file is simply deleted. A second small helper, backupFile, builds the name.N path the same way the class already builds paths, with a StringBuilder over getPath().

I rotate before writing, not after. That way a file never exceeds the limit because of a normal-sized entry, and the new entry always lands in a fresh or still-small file. The empty-file check matters for one edge case. A single entry larger than maxBytes would otherwise roll an existing empty file over and leave an empty backup. With the check, such an entry is written whole into an empty file, and the next write rolls it away.

In appendLine the entry text now has to exist before the write, because its size decides the rotation. I build the string once and measure it with getBytes() in the platform charset. FileWriter encodes with that same charset, so the count matches what actually lands on disk. The write call then just writes that string. The comment that gives the "[net] : up" example moves up to where the string is built. The comment on createNewFile said repeated calls keep appending to the file, so I amend it to say this holds only until a limit, if given, rolls the file over. rotateIfNeeded runs before createNewFile. After a rollover the live file is gone, and the existing createNewFile call recreates it, so no new creation logic is needed.

In writeBytes, rotation applies only when append is true. In overwrite mode the FileOutputStream truncates the file anyway, so its size is bounded by the data itself. The call sits after the path is built and before the existing create-if-missing block, so a rolled-over file is recreated by code that already exists. The incoming size is data.length. Today a null array only fails inside the final try, where the exception is swallowed. To keep it that way, I pass zero for a null array instead of dereferencing it outside that try.

A worked example: appendLine("logs", "app.log", "net", "up", 100L, 3) against an app.log of 95 bytes. The entry "[net] : up\r\n" is 12 bytes, and 95 + 12 = 107 exceeds 100. app.log.3 is deleted if present, app.log.2 becomes app.log.3, app.log.1 becomes app.log.2, and app.log becomes app.log.1. A new app.log is then created holding just those 12 bytes. Under the present code the same call, with no way to pass a limit, leaves app.log at 107 bytes, and it keeps growing. A second example is writeBytes("rec", "pcm.raw", data, true, 1000L, 0) with a 900-byte file and 200 bytes of data. 900 + 200 = 1100 is over the limit and there are no backups, so pcm.raw is deleted and recreated with the 200 new bytes. With append false the same call skips rotation and overwrites as before.

Failures follow the class's existing style. renameTo and delete report failure through their return values, not exceptions. If a rename fails, for example because another handle holds the file open on some platforms, the helper does not retry. The write then falls through to the existing code and appends to whatever file is still in place. Losing a rotation is better than losing the log line, and it matches how the class already gives up quietly on directory problems.

Nothing else in the program needs to change. The old signatures, the entry format, the CRLF terminator, and the byte layout produced by ByteConverter all stay as they are. No file on disk changes shape; only new name.N siblings can appear, and only for callers that opt in. The class header comment gains a sentence about the overloads so that its summary stays accurate.

A test should pin down several cases. There is no rotation when maxBytes is zero. There is no rotation when the sum lands exactly on the limit. There is exactly one rollover when it goes one byte over. Backups should shift in order, with the oldest dropped once maxBackups files exist. An empty file should accept an oversized entry without rotating. Overwrite mode in writeBytes must never produce backups. Finally, the four-argument methods should still produce byte-for-byte the same files as before.

@@ -4,6 +4,9 @@
  * the path ends up as a directory, and returns quietly if it does not. appendLine adds one
  * bracketed line per call. writeShorts converts samples with ByteConverter and passes the bytes to
  * writeBytes, which creates the file if needed and writes it in append or overwrite mode.
+ * The overloads that also take maxBytes and maxBackups roll an appended file over to numbered
+ * backups (name.1, name.2, ...) before it would grow past maxBytes; a limit of zero or less keeps
+ * the old unbounded behaviour.
  */
 package io.files;
 
@@ -42,21 +45,46 @@
                                String label, 
                                String message)
  {
+  // No size limit: the log file keeps growing, as it always has.
+  appendLine(
+             dirPath, 
+             fileName, 
+             label, 
+             message, 
+             0L, 
+             0);
+ }
+
+ public static void appendLine(String dirPath, 
+                               String fileName, 
+                               String label, 
+                               String message, 
+                               long maxBytes, 
+                               int maxBackups)
+ {
   File dir = new File(dirPath);
   if (ensureDirectory(dir))
   {
    File logFile = new File((new StringBuilder(String.valueOf(dir.getPath()))).append(File.separator).append(fileName).toString());
+   // For label "net" and message "up" the appended text is "[net] : up" followed by CRLF.
+   String entry = (new StringBuilder("[")).append(label).append("] : ").append(message).append("\r\n").toString();
+
+   // The entry is measured in the platform charset, the same one FileWriter encodes it with.
+   rotateIfNeeded(logFile, 
+                  entry.getBytes().length, 
+                  maxBytes, 
+                  maxBackups);
+
    try
    {
     // createNewFile returns false rather than throwing when the file already exists, so repeated
-    // calls keep appending to it.
+    // calls keep appending to it until a size limit, if one is given, rolls it over.
     logFile.createNewFile();
 
     try
     {
      FileWriter fileWriter = new FileWriter(logFile, true);
-     // For label "net" and message "up" the appended text is "[net] : up" followed by CRLF.
-     fileWriter.write((new StringBuilder("[")).append(label).append("] : ").append(message).append("\r\n").toString());
+     fileWriter.write(entry);
      fileWriter.close();
     }
     catch (IOException writeException) {
@@ -73,6 +101,22 @@
                                 String fileName, 
                                 short[] samples, 
                                 boolean append)
+ {
+  writeShorts(
+              dirPath, 
+              fileName, 
+              samples, 
+              append, 
+              0L, 
+              0);
+ }
+
+ public static void writeShorts(String dirPath, 
+                                String fileName, 
+                                short[] samples, 
+                                boolean append, 
+                                long maxBytes, 
+                                int maxBackups)
  {
   // The resulting byte layout is entirely up to ByteConverter; this method only forwards it.
   byte[] bytes = ByteConverter.toBytes(samples);
@@ -80,7 +124,9 @@
              dirPath, 
              fileName, 
              bytes, 
-             append);
+             append, 
+             maxBytes, 
+             maxBackups);
  }
 
  public static void writeBytes(String dirPath, 
@@ -88,6 +134,22 @@
                                byte[] data, 
                                boolean append)
  {
+  writeBytes(
+             dirPath, 
+             fileName, 
+             data, 
+             append, 
+             0L, 
+             0);
+ }
+
+ public static void writeBytes(String dirPath, 
+                               String fileName, 
+                               byte[] data, 
+                               boolean append, 
+                               long maxBytes, 
+                               int maxBackups)
+ {
   File file = new File(dirPath);
 
   if (!ensureDirectory(file)) {
@@ -95,6 +157,15 @@
   }
 
   file = new File((new StringBuilder(String.valueOf(file.getPath()))).append(File.separator).append(fileName).toString());
+
+  // Overwrite mode truncates the file anyway, so only appended data can push it past the limit.
+  if (append) {
+   rotateIfNeeded(file, 
+                  (data == null) ? 0L : data.length, 
+                  maxBytes, 
+                  maxBackups);
+  }
+
    try {
     if ((!file.exists()) || (!file.isFile())) {
      file.createNewFile();
@@ -116,4 +187,50 @@
   }
   catch (Exception writeException) {}
  }
+
+ private static void rotateIfNeeded(File file, 
+                                    long incomingBytes, 
+                                    long maxBytes, 
+                                    int maxBackups)
+ {
+  // A limit of zero or less means the file may grow without bound.
+  if ((maxBytes <= 0L) || (!file.isFile())) {
+   return;
+  }
+
+  long currentBytes = file.length();
+
+  // An empty file is never rolled over, so a single entry larger than the limit is still written.
+  if ((currentBytes == 0L) || (currentBytes + incomingBytes <= maxBytes)) {
+   return;
+  }
+
+  if (maxBackups <= 0)
+  {
+   // Without backups the old content is simply discarded.
+   file.delete();
+   return;
+  }
+
+  File oldest = backupFile(file, maxBackups);
+  if (oldest.exists()) {
+   oldest.delete();
+  }
+
+  for (int index = maxBackups - 1; index >= 1; index--)
+  {
+   File source = backupFile(file, index);
+   if (source.exists()) {
+    source.renameTo(backupFile(file, index + 1));
+   }
+  }
+
+  // If the rename fails the caller still writes, appending to the file that stayed in place.
+  file.renameTo(backupFile(file, 1));
+ }
+
+ private static File backupFile(File file, int index)
+ {
+  return new File((new StringBuilder(String.valueOf(file.getPath()))).append('.').append(index).toString());
+ }
 }
